The preview screen lets the user tap three views to hide them, but once a view is hidden nothing on the screen can bring it back. Its hidden state is also lost when the activity is recreated, for example after a rotation, so the screen and what the user did no longer match. The chain of setup calls already ends by building a Button, but that button is never shown. The user should get a visible control that brings back every hidden view. The hidden views should also stay hidden when the activity is recreated.

Today onCreate sets the layout and looks up three views by id, utmgidozi, ndyabenpzc and yakig. Each gets a click listener that sets that same view to INVISIBLE. Three nearly identical brace-scoped blocks do this, one per id, and only the id differs. The existing comment inside the first listener already notes the gap: INVISIBLE keeps the view's space, and nothing in this class ever makes the view visible again. A hidden view also can no longer be tapped, because invisible views do not receive touches. So each of these views is a one-way switch with no way back.

The second gap is recreation. Visibility is not part of the state that a View saves and restores by itself. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again, inflates the layout fresh and reattaches the listeners. Every view then shows whatever visibility the layout declares, probably visible. The class keeps nothing in fields and overrides no save hook, so what the user hid is simply forgotten.

The third piece is the forwarding chain. setupPreviewViews passes straight through fourteen successors to addPreviewButton. That method builds a Button with this activity as its Context and sets it VISIBLE, but never attaches it to anything, so the button is created and thrown away. The Javadoc on setupPreviewViews says the chain ends by creating a visible Button. That is the natural place for the missing restore control. I want to give that button a job rather than add a second button somewhere else.

I start with the three duplicated blocks. Saving state, restoring it and revealing everything all need to walk the same set of ids. If the ids stay scattered across three copies of the same block, a fourth dismissible view later would have to be added in four or five places. I put the three ids into one static final int array, in their current order, and attach the listeners in a single loop over it. The listener body stays exactly what it is: it sets the captured view to INVISIBLE. Only its comment changes, because the claim that nothing makes the view visible again becomes false.

Then there is saving. I override onSaveInstanceState, call super first so the normal view hierarchy state is still saved, and store an int array of the ids whose views are INVISIBLE at that moment. A small helper collects them. It walks the id array, checks each view's visibility against View.INVISIBLE, and copies the matches into an array of exactly the right length with System.arraycopy. I store ids rather than a boolean per position so the saved data does not depend on the order of the array. The Bundle key is a plain string constant next to the ids.

On the restore side, onCreate already receives savedInstanceState. After the loop has attached the listeners, and when the bundle is not null, I read the int array back and hide each matching view. The helper returns at once if the array is null, which covers a bundle saved before this key existed. It only hides an id that is also in the dismissible set, so a stray id in the bundle cannot hide some unrelated view in the layout. I restore before setupPreviewViews runs. The existing comment there says the chain runs after the three listeners are attached, and I extend it to say it also runs after the saved hidden state is reapplied. Nothing in the chain depends on visibility, so this order is a choice of clarity rather than need.

I considered using onRestoreInstanceState instead of reading the bundle in onCreate. That works too, but the file does all its setup in one ordered pass inside onCreate, and the header comment describes exactly that. Keeping the restore there keeps the whole sequence in one place. I also considered keeping hidden ids in an instance field updated by the listeners. That would be a second source of truth next to the views' own visibility. Reading visibility at save time cannot drift from what is on screen.

Next is the button. addPreviewButton keeps its name and its place at the end of the chain, since other code may call into the chain by these names. It now keeps the Button in a local, gives it a short text label and keeps setVisibility(View.VISIBLE). It gets a click listener that sets every dismissible view back to VISIBLE. The button is attached with addContentView and WRAP_CONTENT layout params, which needs an import of android.view.ViewGroup. addContentView adds the button to the activity's content area on top of the inflated layout rather than inside it. I do not know the layout's root type, so that avoids guessing a parent or layout-params class. The button will sit at the top-left corner over the layout. That is acceptable for a utility control and is the least invasive placement I can make from this class alone.

The label is a literal because I cannot add a string resource here. It is the one place where the file's habit of using resources for visible text is bent. A later resource can replace it without touching the logic. The method comment changes to say the button is attached and what tapping it does, and the Javadoc on setupPreviewViews changes to say the chain ends by adding a button that brings hidden views back. The header comment at the top of the file also has to change. It currently says no state is kept in fields and that the chain only constructs a Button. Now the class holds constants, the button is attached, and hidden state survives recreation.

A few edge cases. If a view were declared INVISIBLE in the layout itself, it would be saved as hidden and restored as hidden, which matches what was on screen. Tapping the button would then reveal it, which is a small widening of what "bring back" means. I accept that because the button's purpose is to show all three. A view declared GONE is not affected by saving, since only INVISIBLE is collected, but the button would make it VISIBLE. I will check the layout for that, though these views are probably visible by default since they are meant to be tapped. Each recreation runs the chain again, so each activity instance adds exactly one button, and the old instance's button goes away with the old window. The toast still shows on every onCreate, as it does today, and the StyleConfig block and its literals stay exactly as they are.

Here are two concrete cases. First, the user taps utmgidozi and then rotates the device. Today the new instance inflates the layout and utmgidozi is back to its layout visibility. With the change, the saved bundle holds an array containing only the id of utmgidozi, the restore loop finds it in the dismissible set, and that view is INVISIBLE again while ndyabenpzc and yakig stay as declared. Second, the user taps ndyabenpzc and yakig. Today both stay hidden for the life of the activity with no way back. With the change, a tap on the attached button sets all three to VISIBLE, and a save right after that stores an empty array, so a later recreation hides nothing.

A test should pin these down with an activity test harness. After tapping one view and recreating, that view is INVISIBLE and the others are not. After tapping two views and then the button, all three are VISIBLE. Recreating with a bundle that lacks the key, or holds an id outside the set, changes nothing. There should be exactly one button added to the content area per instance.

@@ -1,20 +1,33 @@
 /*
  * Sets up a preview screen from its layout, makes three views hide themselves on tap, runs a
- * fifteen-step forwarding chain that ends by constructing a Button, fills a local StyleConfig with
- * fixed strings and shows a short toast. Everything happens once, in order, inside onCreate on the
- * main thread; the layout must be set before the view lookups, and no state is stored in fields.
+ * fifteen-step forwarding chain that ends by attaching a Button that shows the hidden views again,
+ * fills a local StyleConfig with fixed strings and shows a short toast. Which of the three views are
+ * hidden is saved with the instance state and reapplied when the activity is recreated. Everything
+ * in onCreate happens once, in order, on the main thread; the layout must be set before the view
+ * lookups, and the only fields are constants.
  */
 package com.telvolor.cutimage.usyds;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class PreviewActivity extends Activity {
+    // 点击后会隐藏的视图
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.utmgidozi,
+            R.id.ndyabenpzc,
+            R.id.yakig
+    };
+
+    // Bundle key for the ids of the dismissible views that are hidden when state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "preview_hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,37 +36,23 @@
         setContentView(R.layout.lz_cutimage_layout_ncxywvre);
 
         // 点击后隐藏被点击的视图
-        {
-            final View dismissTarget = findViewById(R.id.utmgidozi);
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            final View dismissTarget = findViewById(id);
             dismissTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, and nothing in this class
-                    // makes it visible again.
+                    // INVISIBLE keeps the view's space in the layout; the button attached by
+                    // addPreviewButton makes it visible again.
                     dismissTarget.setVisibility(View.INVISIBLE);
                 }
             });
         }
-        {
-            final View dismissTarget = findViewById(R.id.ndyabenpzc);
-            dismissTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissTarget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View dismissTarget = findViewById(R.id.yakig);
-            dismissTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissTarget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        // Runs only after the three listeners are attached and completes before the style object
-        // is built.
+        // A recreated activity hides again whatever was hidden when its state was saved.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
+        // Runs only after the three listeners are attached and any saved hidden state is
+        // reapplied, and completes before the style object is built.
         setupPreviewViews();
 
         // Held only in this local variable, so the object and its fixed literal values become
@@ -80,8 +79,56 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_aawoozqtolgy), Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * 逐级调用，最终创建一个可见的 Button
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is stored here by id.
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * 返回当前处于隐藏状态的可点击视图的 id
+     */
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[DISMISSIBLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 重新隐藏保存时处于隐藏状态的视图；只处理可点击隐藏的视图
+     */
+    void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int id : DISMISSIBLE_VIEW_IDS) {
+                if (id == hiddenId) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新显示所有可点击隐藏的视图
+     */
+    void showAllDismissibleViews() {
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 逐级调用，最终添加一个可见的 Button，点击后重新显示被隐藏的视图
      */
     void setupPreviewViews() {
         // Fifteen methods, from setupPreviewViews to addPreviewButton, each forward to exactly one
@@ -143,8 +190,18 @@
     }
 
     void addPreviewButton() {
-        // The Button takes this activity as its Context; this method does not attach it to a
-        // parent and keeps no reference to it.
-        new Button(this).setVisibility(View.VISIBLE);
+        // The Button takes this activity as its Context and is added on top of the content view
+        // with wrap-content size; tapping it shows every view that a tap has hidden.
+        Button restoreButton = new Button(this);
+        restoreButton.setText("Show all");
+        restoreButton.setVisibility(View.VISIBLE);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllDismissibleViews();
+            }
+        });
+        addContentView(restoreButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
